The start and end time dialogs on the timer screen disagree with what they show. When an existing timer is edited, both pickers jump to the current clock time instead of the entry's times. Pressing back or tapping outside a dialog closes it but leaves the hidden selection at that clock time, so submit can send a time the labels never showed. An overnight entry also loses its next-day marker when opened or after a cancel. Pickers should start from the current selection, every way of dismissing should restore it, and the labels should always show the next-day marker when the end is earlier than the start.

Today the two dialog methods are almost line-for-line copies of each other. Each one inflates dialog_select_time, sets a title, and assigns the relevant field (selectStartTime or selectEndTime) to LocalTime.now() formatted as "HH:mm". It then hands that value to ModelUtils.setPickerHourTime and wires a cancel button, a confirm button and an OnTimeChangedListener. The selection lives in shared fields. The start dialog snapshots both into curSelectStartTime and curSelectEndTime before overwriting the start, and the cancel buttons copy the snapshots back.

I see three problems in these lines, and they share one cause: the labels and the fields are updated by scattered, hand-written setText calls rather than from one place.

The first problem is the picker's starting value. In edit mode, initUI fills selectStartTime and selectEndTime from updateTime, so for "108301730" they are "08:30" and "17:30". When the user taps either row, showSelectStartTimeDialog throws "08:30" away and shows, say, "14:05" if that is the time now. The end picker then does the same with "17:30". To change only the end, the user has to scroll the start back to 08:30 by hand. The existing selection is the natural starting point, and the current time only makes sense when nothing has been picked yet, which is when selectStartTime is "".

The second problem is more serious. The restore only happens in the rlCancel click handlers. Both dialogs are plain Dialog instances shown with centerDialog.show(), and nothing in these lines makes them non-cancelable, so the back key and probably an outside touch also cancel them. In that case no handler runs. Take the same edit screen, open the start dialog at 14:05 and press back. selectStartTime is now "14:05" while tvStartTime still reads 08:30. If the user then taps submit, updateTimerModel builds "114051730" and sends it, which is not what the screen showed. I want every way of cancelling to go through the same restore.

The third problem is the overnight label. The end confirm handler is the only place that adds the common_text_theNextDay prefix when Utils.timeFormatToSeconds(selectStartTime) is greater than that of selectEndTime. initUI and both cancel handlers just call tvEndTime.setText(selectEndTime). So an entry such as "122000600" opens showing "06:00" with no marker, and so does any cancel that restores an overnight pair. The rule belongs in one spot that every path uses.

My plan has three parts. I add a small refreshTimeLabels method that writes tvStartTime from selectStartTime and writes tvEndTime with the next-day prefix when both values are non-empty and the start's seconds exceed the end's, otherwise plain. I add initialPickerTime, which returns the given selection when it is non-empty and the current time otherwise. And I add a single showTimePickerDialog builder. The builder takes the title, the initial value, whether it edits the start or the end, and two Runnables for cancel and confirm. The two existing methods become thin wrappers that take the snapshot, pick the initial value and pass in what cancel and confirm should do. Their names stay the same, because the click handler calls showSelectStartTimeDialog and the start confirm chains into showSelectEndTimeDialog.

To catch the back key I move the restore into the dialog's OnCancelListener. rlCancel now just calls centerDialog.cancel(), and since back and outside touch also go through cancel(), all three reach the same listener. Confirm has to avoid that listener, so it calls dismiss() instead of cancel(), which does not fire OnCancelListener. I could have made the dialogs non-cancelable with setCancelable(false) instead. That would take away the back key, though, which users expect to work on a bottom sheet, and it would still leave two copies of the restore logic to keep in sync. The listener approach needs DialogInterface, so I import android.content.DialogInterface.

The confirm Runnable runs before dismiss(). This keeps the existing order for the start dialog, where the end dialog opens before the start dialog closes. The start confirm now calls refreshTimeLabels rather than only setting the start label. That is deliberate: if the user confirms a start of 23:00 against an existing end of 17:30, the end label should already carry the next-day text. If the end dialog is then cancelled, the restored pair is exactly what submit would send.

The snapshot rule stays the same. The start dialog copies both fields into the cur fields before it overwrites anything. The end dialog takes no snapshot, because at the moment it opens selectEndTime is still equal to curSelectEndTime. Cancelling the start dialog restores both values. Cancelling the end dialog restores only the end and keeps the confirmed start, as the existing comments describe. The field comment on curSelectStartTime and the class header both say the cancel buttons restore. I reword them to say that cancelling restores, since the back key now does too.

There are a few edge cases. For a new timer both fields start as "", so initialPickerTime falls back to LocalTime.now() and the behaviour there does not change. If the start dialog is cancelled before anything was ever picked, the restored values are "" again and the labels become "", just as the current cancel handler does. refreshTimeLabels skips the seconds comparison whenever either value is empty, so Utils.timeFormatToSeconds never sees an empty string from this path. The field is still assigned the initial value before show(), because onTimeChanged fires only when the wheel moves, so confirming an untouched picker keeps whatever the picker displays. The listener is attached after setPickerHourTime, as it is now, so setting the initial position cannot overwrite the field with something else.

Now the example values. Say the user edits "108301730" at 14:05. Under the present code, tapping a row shows 14:05. Pressing back leaves selectStartTime at "14:05", and submit sends "114051730". Under the new code the picker shows 08:30. Pressing back runs the cancel listener, selectStartTime returns to "08:30", and a submit without changes sends "108301730". For the overnight entry "122000600", initUI currently shows 22:00 and "06:00". With the change it shows 22:00 and the next-day text followed by "06:00", matching what the end confirm already displays.

Nothing else moves. submit_btn still rejects empty and equal times with the same toasts. The plan strings are built the same way, so nothing the server receives changes format. The request methods and the list loading are untouched, and the intent extras read by initData are unchanged, so the list screen that opens this activity keeps working as before.

A test should pin down the following. Opening either picker in edit mode sets it to the stored hour and minute, and a new timer opens at the current time. Dismissing with back after the picker has opened leaves selectStartTime and selectEndTime as they were and submits the original string. Cancelling the end dialog after confirming a new start keeps the new start and the old end. Whenever the end is earlier than the start, the end label carries the next-day prefix, both right after onCreate and after every cancel or confirm.

@@ -3,7 +3,7 @@
  * end time in two bottom TimePicker dialogs and sending them to the server. The device and, when
  * editing, the entry being edited arrive as Intent extras; onCreate reads them, fills the time
  * labels, then loads the device's existing timers into list. The selected times live in shared
- * fields that the dialogs overwrite and their cancel buttons restore. On submit the two times are
+ * fields that the dialogs overwrite and cancelling a dialog restores. On submit the two times are
  * packed into one string, checked against list by ModelUtils.isExistTimerModel, and sent to
  * powerOnOffAdd or powerOnOffUpdate; the screen closes once the server answers code "200".
  */
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,7 +93,8 @@
     private String selectEndTime = "";
 
     /**
-     * Set to the chosen times each time the start picker opens. Cancel restores from these values.
+     * Set to the chosen times each time the start picker opens. Cancelling a picker, by its
+     * cancel button, the back key or an outside touch, restores from these values.
      */
     private String curSelectStartTime;
     private String curSelectEndTime;
@@ -137,8 +139,8 @@
             selectStartTime = updateTime.getTime().substring(1,3) + ":" + updateTime.getTime().substring(3,5);
             selectEndTime = updateTime.getTime().substring(5,7) + ":" + updateTime.getTime().substring(7,9);
 
-            tvStartTime.setText(selectStartTime);
-            tvEndTime.setText(selectEndTime);
+            // An overnight entry such as 22:00 to 06:00 opens with the next-day text on the end.
+            refreshTimeLabels();
         }
     }
 
@@ -242,120 +244,148 @@
     }
 
     private void showSelectStartTimeDialog() {
+        // Both values are snapshotted before the next line overwrites the start, so cancelling
+        // either dialog can restore them.
+        curSelectStartTime = selectStartTime;
+        curSelectEndTime = selectEndTime;
+        // The picker opens at the chosen start, or at the current time when nothing has been
+        // picked yet. Assigned now because onTimeChanged fires only when the wheel moves, so
+        // confirming untouched keeps the value the picker shows.
+        selectStartTime = initialPickerTime(selectStartTime);
+
+        showTimePickerDialog(
+                getString(R.string.petFeeder_text_selectTheCameraStartTime),
+                selectStartTime,
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both times go back to what they were before this dialog opened.
+                        selectStartTime = curSelectStartTime;
+                        selectEndTime = curSelectEndTime;
+                        refreshTimeLabels();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTimeLabels();
+                        // The end dialog opens before this one closes; the start value chosen
+                        // here stays in selectStartTime while the end is picked.
+                        showSelectEndTimeDialog();
+                    }
+                });
+    }
+
+    private void showSelectEndTimeDialog() {
+        // Like the start picker, this opens at the chosen end or, when there is none, at the
+        // current time; no snapshot is taken here because the start dialog already stored
+        // curSelectEndTime.
+        selectEndTime = initialPickerTime(selectEndTime);
+
+        showTimePickerDialog(
+                getString(R.string.petFeeder_text_selectTheCameraEndTime),
+                selectEndTime,
+                false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The confirmed start stays; the end goes back to what it was before,
+                        // so the labels show that new start alongside the restored end.
+                        selectEndTime = curSelectEndTime;
+                        refreshTimeLabels();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTimeLabels();
+                    }
+                });
+    }
+
+    /**
+     * Shows one bottom TimePicker dialog that writes its value into selectStartTime or
+     * selectEndTime. Every way of cancelling it runs cancelAction; confirm runs confirmAction
+     * before the dialog closes.
+     */
+    private void showTimePickerDialog(String title, String initialTime, boolean isStart,
+                                      Runnable cancelAction, Runnable confirmAction) {
         Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_time,null);
         centerDialog.setContentView(view);
         TextView tvTitleName = view.findViewById(R.id.title_name);
         TextView tvConfirm = view.findViewById(R.id.submit_btn);
-        tvTitleName.setText(getString(R.string.petFeeder_text_selectTheCameraStartTime));
+        tvTitleName.setText(title);
 
         RelativeLayout rlCancel = view.findViewById(R.id.close_btn);
         TimePicker timePicker = view.findViewById(R.id.time_picker);
 
-        // Both values are snapshotted before the next line overwrites the start, so cancel in
-        // either dialog can restore them.
-        curSelectStartTime = selectStartTime;
-        curSelectEndTime = selectEndTime;
-        // The picker opens at the current time, not at the previous selection. Assigned now
-        // because onTimeChanged fires only when the wheel moves. Confirming untouched keeps the
-        // current time.
-        selectStartTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-
-        ModelUtils.setPickerHourTime(timePicker, selectStartTime);
+        ModelUtils.setPickerHourTime(timePicker, initialTime);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded to two digits so the string matches the "HH:mm" layout the
                 // plan-string builders strip colons from.
-                selectStartTime = String.format("%02d:%02d", hourOfDay, minute);
-            }
-        });
-
+                String time = String.format("%02d:%02d", hourOfDay, minute);
+                if (isStart) {
+                    selectStartTime = time;
+                } else {
+                    selectEndTime = time;
+                }
+            }
+        });
+
+        // The cancel button, the back key and an outside touch all cancel the dialog, so each of
+        // them restores the times the same way.
+        centerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAction.run();
+            }
+        });
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both times go back to what they were before this dialog opened.
-                selectStartTime = curSelectStartTime;
-                selectEndTime = curSelectEndTime;
-                tvStartTime.setText(selectStartTime);
-                tvEndTime.setText(selectEndTime);
                 centerDialog.cancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvStartTime.setText(selectStartTime);
-                // The end dialog opens before this one closes; the start value chosen here stays
-                // in selectStartTime while the end is picked.
-                showSelectEndTimeDialog();
-                centerDialog.cancel();
+                confirmAction.run();
+                // Dismissed rather than cancelled so the restore above does not run.
+                centerDialog.dismiss();
             }
         });
         CommonDialog.setWindow(centerDialog, Gravity.BOTTOM);
         centerDialog.show();
     }
 
-    private void showSelectEndTimeDialog() {
-        Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_time,null);
-        centerDialog.setContentView(view);
-        TextView tvTitleName = view.findViewById(R.id.title_name);
-        TextView tvConfirm = view.findViewById(R.id.submit_btn);
-        tvTitleName.setText(getString(R.string.petFeeder_text_selectTheCameraEndTime));
-
-        RelativeLayout rlCancel = view.findViewById(R.id.close_btn);
-        TimePicker timePicker = view.findViewById(R.id.time_picker);
-
-        // Like the start picker, this opens at the current time and confirming without moving the
-        // wheel keeps that time; no snapshot is taken here because the start dialog already stored
-        // curSelectEndTime.
-        selectEndTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-
-        ModelUtils.setPickerHourTime(timePicker, selectEndTime);
-        timePicker.setIs24HourView(true);
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                selectEndTime = String.format("%02d:%02d", hourOfDay, minute);
-            }
-        });
-
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirmed start stays; the end goes back to what it was before.
-                selectEndTime = curSelectEndTime;
-                // The start label is refreshed because the start confirm already wrote
-                // selectStartTime, so it now shows that new start alongside the restored end.
-                tvStartTime.setText(selectStartTime);
-                tvEndTime.setText(selectEndTime);
-                centerDialog.cancel();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int startTime = Utils.timeFormatToSeconds(selectStartTime);
-                int endTime = Utils.timeFormatToSeconds(selectEndTime);
-                // An end earlier than the start is treated as crossing midnight: 22:00 to 06:00
-                // labels the end with the next-day text, while the stored selectEndTime stays
-                // "06:00".
-                if (startTime > endTime) {
-                    tvEndTime.setText(getString(R.string.common_text_theNextDay) + selectEndTime);
-                } else {
-                    tvEndTime.setText(selectEndTime);
-                }
-
-                tvStartTime.setText(selectStartTime);
-                centerDialog.cancel();
-            }
-        });
-        CommonDialog.setWindow(centerDialog, Gravity.BOTTOM);
-        centerDialog.show();
+    /**
+     * Returns the given "HH:mm" selection, or the current time when nothing has been picked.
+     */
+    private String initialPickerTime(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        return selected;
+    }
+
+    /**
+     * Writes both labels from the selected times.
+     */
+    private void refreshTimeLabels() {
+        tvStartTime.setText(selectStartTime);
+        // An end earlier than the start is treated as crossing midnight: 22:00 to 06:00 labels
+        // the end with the next-day text, while the stored selectEndTime stays "06:00".
+        if (!selectStartTime.isEmpty() && !selectEndTime.isEmpty()
+                && Utils.timeFormatToSeconds(selectStartTime) > Utils.timeFormatToSeconds(selectEndTime)) {
+            tvEndTime.setText(getString(R.string.common_text_theNextDay) + selectEndTime);
+        } else {
+            tvEndTime.setText(selectEndTime);
+        }
     }
 
     /**
